Content views in the expanding tab row are told when they are shown but often not when they go away. Tapping outside the popup, or unchecking a tab before its delayed popup appears, leaves the view believing it is still on screen. Every view that is opened should be hidden exactly once, however it closes. A delayed opening should be called off when its tab is unchecked, and a tab picked meanwhile should get its own full delay. Going back through onPressBack during the delay should cancel the opening and count as handled. The row must never keep a tab checked after its popup has closed.

The popup in this row closes along several paths, and each does its own share of the cleanup. Unchecking a button goes through startAnimation, which dismisses the popup and calls hideView. onPressBack dismisses, calls hideView and unchecks the button. A dismissal that the popup starts itself, from a touch outside, reaches only the anonymous dismiss listener, which unchecks the button and resets its text colour. Nothing on that last path calls hideView.

One might hope that unchecking in that listener leads to the hide indirectly, since it re-enters the button listener. It does not. By then the popup is already closed, as the comment there says, so the unchecked branch of startAnimation fails its isShowing test and does nothing. A content view implementing ViewBaseAction receives show() and never the matching hide(). The popup is set to be outside-touchable, so I expect this to be a common way to close it.

The delayed mode has the same gap in another form. showPopup calls show() first and only then posts a task for 200 ms later. Say tab 0 is checked at 0 ms and unchecked at 100 ms. Today show() runs at 0, startAnimation at 100 finds no popup showing and does nothing, and the task at 200 sees an unchecked button and leaves. The content is shown once and hidden never, though the popup never appears. With the new code, closePopup at 100 ms takes the task back and calls hide(), so the calls pair up.

The task also asks the wrong question. It tests whether the currently selected button is checked, not whether the tab that posted it is still wanted. Check tab 0 at 0 ms and tab 1 at 150 ms: the task from tab 0 runs at 200 ms, finds tab 1 checked and drops the popup, only 50 ms into tab 1's wait. With a single cancellable task, unchecking tab 0 removes it, and tab 1's popup opens at 350 ms, its own full 200 ms after being picked. That is a visible timing difference, and it is what the setting promises.

The third weak spot is the branch for a checked button with the popup already open. It installs this view as the dismiss listener and dismisses; onDismiss then reopens the popup and sets the listener to null; and control returns to a hideView call that looks up selectPosition, which is the tab just reopened. So the fresh content is told to hide while on screen. Worse, the popup has no listener left, so a later outside touch closes it and leaves the button checked. Ordinary switching unchecks the old tab first, so this branch probably needs a check made from inside a callback, but the state it leaves is bad enough to matter.

The common cause is that nothing records which content is open. hideView derives it from mViewArray and selectPosition at the moment of hiding, and every caller has to remember to call it. I add mOpenedView, set when an opening begins and cleared when the view is hidden. It covers both a popup on screen and one still waiting, which is exactly the span between show() and hide().

hideView then works from that field and clears it before calling hide(). That makes it safe to call from every path: the first call does the work and any later one finds null. The order matters because hide() belongs to the content view and may call back into the row. It also removes the lookup by index, which would reach the wrong wrapper, or none, if the tabs were rebuilt while a popup was up.

A smaller fix would be to put hideView into the anonymous listener and stop there. That handles the outside touch, but the explicit paths call hideView as well, so the content would be hidden twice, and the delayed case would be untouched because no popup exists to dismiss. Keeping the isChecked test and adding a position to the task would fix the early opening but still miss the hide. One field and one closing routine settle all of it, so I prefer that.

So the popup gets this view as its permanent listener, and onDismiss becomes the single reaction to a close: reset the button, then hide the content. The class keeps implementing PopupWindow.OnDismissListener, so its public shape does not change. When showPopup finds something still open, it lifts the listener around that one dismissal, because onDismiss would otherwise uncheck the button that has just been checked; it puts the listener back straight after and hides the previous content before showing the next.

I also want the order of callbacks on the onPressBack path to hold. Today the dismissal unchecks the button, which informs mDismissLisener, and hideView comes afterwards. In the new flow onDismiss resets the button before it hides, so the caller's listener still hears first. The further calls to hideView on the way out find nothing left to do.

onPressBack needs a decision for the waiting period. At present it returns false while the delayed task is pending, so the caller treats the press as unhandled and the popup may still try to open afterwards. I treat a waiting opening like an open one: it is cancelled, its content hidden, the button unchecked, and the method returns true. With nothing open or waiting it still returns false.

One asymmetry stays. show() is skipped when the host is SearchIndexActivity, yet hideView calls hide() whatever the host. I record the content there too, so hide() still arrives in that host and now also after an outside touch. Whether the content used there copes with a hide() it had no show() for still has to be checked, but closing through onPressBack already puts it in that position.

The handler becomes a field, since a task can only be taken back from a handler that is kept. I bind it to the main looper instead of whichever thread constructs the row, because the popup has to be shown on the main thread in any case. Popup creation moves into createPopup, called only when something opens, so closePopup has to tolerate a popup that does not exist yet, and it does.

A test should use a content view that counts show() and hide(). I would pin one of each after an outside dismissal, after unchecking and after onPressBack; one of each and no popup when a tab is unchecked 100 ms into the delay; and the opening at 350 ms for the switch at 150 ms. It should also assert that onPressBack returns true during the wait and false when called again, and that after an outside dismissal the button is unchecked and a new tap reopens it.

@@ -3,9 +3,10 @@
  * button opens that view in one shared popup below an anchor view and unchecking it closes the
  * popup. setValue wraps each content view in a tinted, screen-high RelativeLayout and wires each
  * button's checked-state listener. That listener keeps at most one button checked, records
- * selectPosition and calls startAnimation, which creates the popup on first use and then shows,
- * swaps or dismisses it. showPopup and hideView call show or hide on content views that implement
- * ViewBaseAction. The popup anchors on the view passed to setShowPopView, so that view should be
+ * selectPosition and calls startAnimation, which opens or closes the popup. showPopup calls show
+ * on content views that implement ViewBaseAction, and hideView calls hide once on the view that
+ * was opened, however the popup closes.
+ * The popup anchors on the view passed to setShowPopView, so that view should be
  * set before any button is checked.
  */
 package com.selvarix.soyoungapp.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +67,8 @@
 	private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
 
 	/**
-	 * Button whose checked state changed most recently; read by startAnimation, showPopup's
-	 * delayed task, onPressBack and the popup's dismiss listener.
+	 * Button whose checked state changed most recently; read by startAnimation and unchecked by
+	 * resetSelectedButton when the popup closes.
 	 */
 	private SyToggleButton selectedButton;
 
@@ -105,6 +107,24 @@
 
 	// 延迟显示弹窗
 	private boolean mDelayou = false;
+
+	/**
+	 * Content view of the tab that is open or waiting to open; null while there is none.
+	 */
+	private View mOpenedView;
+
+	private final Handler mPopHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed opening; a single instance, so closePopup can take it back.
+	 */
+	private final Runnable mShowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dropDownPopup();
+		}
+	};
 
 	/**
 	 * Told the tab position only when a button becomes checked, not when it is unchecked.
@@ -123,8 +143,8 @@
 	 * @param mDelayou the mDelayou to set
 	 */
 	public void setmDelayou(boolean mDelayou) {
-		// When true, showPopup waits 200 ms and then shows the popup only if the button is still
-		// checked.
+		// When true, showPopup waits 200 ms before the popup appears; closing the tab within that
+		// time calls the opening off.
 		this.mDelayou = mDelayou;
 	}
 
@@ -311,8 +331,7 @@
 					// returns, B is recorded as selected and startAnimation finds the popup
 					// closed, so it opens with B's content.
 					if (selectedButton != null && selectedButton != tButton) {
-						selectedButton.setChecked(false);
-						selectedButton.setTextColor(Color.parseColor("#333333"));
+						resetSelectedButton();
 					}
 					if (tButton.isChecked()) {
 						tButton.setTextColor(mContext.getResources().getColor(R.color.remark_filter_title_select));
@@ -360,6 +379,17 @@
 	 * 根据选择的position设置 pop 的显示与隐藏，并设置对应的view
 	 */
 	private void startAnimation() {
+		if (selectedButton.isChecked()) {
+			showPopup(selectPosition);
+		} else {
+			closePopup();
+		}
+	}
+
+	/**
+	 * Creates the shared popup on first use.
+	 */
+	private void createPopup() {
 
 		// Built with the current tab's wrapper; focusable and outside-touchable so an outside
 		// touch or the back key can dismiss it.
@@ -374,35 +404,8 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
 
-			// Unchecking here re-enters the button listener, which finds the popup already closed
-			// and only resets colours and calls mDismissLisener.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					selectedButton.setChecked(false);
-					selectedButton.setTextColor(Color.parseColor("#333333"));
-				}
-			});
-		}
-
-		// Checked and closed opens; checked and open reopens through onDismiss; unchecked and open
-		// closes; unchecked and closed does nothing.
-		if (selectedButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectPosition);
-			} else {
-				// With this view as the dismiss listener, onDismiss shows the popup again at once
-				// for the current position and then removes itself.
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				hideView();
-			}
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			}
+			// Every way of closing the popup ends in onDismiss of this view.
+			popupWindow.setOnDismissListener(this);
 		}
 	}
 
@@ -411,9 +414,22 @@
 	 */
 	private void showPopup(int selectPosition) {
 
-		// Every caller passes the selectPosition field, so the field and the parameter name the
-		// same tab; show() is skipped when the host is SearchIndexActivity.
-		View popView = mViewArray.get(this.selectPosition).getChildAt(0);
+		createPopup();
+
+		// A tab checked from inside a callback can find another one still open. The listener is
+		// lifted while that one closes, because onDismiss would uncheck the new button.
+		mPopHandler.removeCallbacks(mShowTask);
+		if (popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow.setOnDismissListener(this);
+		}
+		hideView();
+
+		// show() is skipped when the host is SearchIndexActivity; the view is recorded all the
+		// same, so hide() reaches it in every host.
+		View popView = mViewArray.get(selectPosition).getChildAt(0);
+		mOpenedView = popView;
 		// 获取当前界面实例的ViewBase, 然后执行一些页面可见逻辑
 		if (popView instanceof ViewBaseAction && !(mContext instanceof SearchIndexActivity)) {
 			((ViewBaseAction) popView).show();
@@ -427,21 +443,30 @@
 
 		if (mDelayou) {
 
-			// The delayed task re-checks the button so a tab unchecked within the 200 ms does not
-			// open.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (selectedButton.isChecked()) {
-						popupWindow.showAsDropDown(mPopView, 0, showYoff);
-					}
-				}
-			}, 200);
+			// closePopup removes the task, so a tab unchecked within the 200 ms does not open.
+			mPopHandler.postDelayed(mShowTask, 200);
 		} else {
-			// Drops below mPopView, shifted down by showYoff (40 dp).
-			popupWindow.showAsDropDown(mPopView, 0, showYoff);
-		}
+			dropDownPopup();
+		}
+	}
+
+	/**
+	 * Drops the popup below mPopView, shifted down by showYoff (40 dp).
+	 */
+	private void dropDownPopup() {
+		popupWindow.showAsDropDown(mPopView, 0, showYoff);
+	}
+
+	/**
+	 * Closes the popup, or calls off an opening that is still waiting, and hides its content.
+	 */
+	private void closePopup() {
+		mPopHandler.removeCallbacks(mShowTask);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Does nothing when onDismiss has already hidden the content.
+		hideView();
 	}
 
 	/**
@@ -450,15 +475,11 @@
 	 * @return
 	 */
 	public boolean onPressBack() {
-		// Returns true only when it closed an open popup, so a caller can treat the back press as
-		// handled.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-				selectedButton.setTextColor(Color.parseColor("#333333"));
-			}
+		// Returns true only when it closed an open popup or called off a waiting one, so a caller
+		// can treat the back press as handled.
+		if (mOpenedView != null || (popupWindow != null && popupWindow.isShowing())) {
+			closePopup();
+			resetSelectedButton();
 			return true;
 		} else {
 			return false;
@@ -466,11 +487,23 @@
 	}
 
 	/**
+	 * Unchecks the selected button, which re-enters its listener if it was still checked.
+	 */
+	private void resetSelectedButton() {
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
 	 * @Description:隐藏当前显示的View
 	 */
 	private void hideView() {
-		// Hides the content of the tab at selectPosition, which is still the tab that was open.
-		View popView = mViewArray.get(this.selectPosition).getChildAt(0);
+		// Cleared before hide() runs, so each opened view is hidden only once even when several
+		// closing paths meet here.
+		View popView = mOpenedView;
+		mOpenedView = null;
 		// 获取当前界面实例的ViewBase, 然后执行隐藏逻辑
 		if (popView instanceof ViewBaseAction) {
 			((ViewBaseAction) popView).hide();
@@ -502,14 +535,13 @@
 	}
 
 	/*
-	 * 重新显示pop并取消PopView的监听事件
+	 * 弹窗关闭后取消按钮的选中状态，并隐藏对应的View
 	 */
 	@Override
 	public void onDismiss() {
-		// Reopens for the current tab, then clears the listener so later dismissals do not reopen
-		// the popup.
-		showPopup(selectPosition);
-		popupWindow.setOnDismissListener(null);
+		// The button goes first, so mDismissLisener is told before the content is hidden.
+		resetSelectedButton();
+		hideView();
 	}
 
 	/**
